The collection base folders of the server configuration can only be set as a whole list. Anyone who wants to allow one more folder has to fetch the current string, join it by hand with the platform's path separator and store everything again; forgetting that step silently loses the folders already there.

Make it possible to extend the stored list of a system configuration directly. New folders get the same normalization as today, go after the existing entries, and are not listed twice. Existing entries keep their text and order, and null or empty input adds nothing. Setting the whole list must behave exactly as now.

Today `setCollectionBaseFolders` is the way to change this value, and it overwrites. It splits its argument on `File.pathSeparator`, normalizes every entry, joins them in a `StringBuffer` and assigns the result to `config.server.collectionBaseFolders`. The previous content of that field plays no part in what is assigned, so a caller who only wants one more folder must do the reading and joining, and must know that the separator differs between platforms.

On Unix, assume the stored value is `/data/a/` and a caller passes `/data/b`, with no symbolic links involved. Under the present lines the field ends up as `/data/b/`, and the first folder is gone. With a method that extends the list, the same argument gives `/data/a/:/data/b/`. Passing `'/data/a'` with quotes to that method leaves `/data/a/` as it is, because the unquoted, normalized form is already in the list.

The new method has to apply exactly the normalization the setter applies, or the same folder could be stored in two spellings. That work sits in the middle of the setter, between the early return and the final assignment. I cut the setter there: the splitting and the loop become a private static helper, `normalizeBaseFolders`, which returns the joined string, and the setter assigns what the helper returns. The statements in between stay as they are and in the same order, so replacing the whole list gives the same result as before. The comment about the empty input string speaks of an assignment that becomes a return, so its wording has to follow.

I considered having the new method glue the stored string and the argument together and hand both to the setter. It is shorter, but it would run the stored entries through canonicalization again, so a symbolic link changed in the meantime could rewrite an entry nobody asked to touch. It would also not prevent duplicates unless the setter itself dropped them, which changes what existing callers get. Keeping the stored text untouched and appending to it avoids both.

The duplicate check has to compare whole entries. A plain substring test would find `/data/` inside `/x/data/` and wrongly skip it. I therefore wrap both the list so far and the candidate in path separators before calling `contains`. The list so far includes entries appended in the same call, so `/data/b:/data/b` adds the folder once. The comparison is textual: an entry that reached the configuration without normalization, say through a file edited by hand, would not match its normalized form and the folder would appear a second time. I accept that rather than rewrite what is stored.

Some inputs hold nothing to add. An empty string passed to the setter still counts as one entry and goes through all the steps, but for an extending call that would add a folder the caller never named, so null and empty return at once. A string made only of separators splits into no entries, and the helper returns an empty string; splitting that gives one empty entry, which the loop skips. The field is only assigned when there is some text to store, so a null value is not turned into an empty string by such a call.

The method works on the value this object itself holds. If that value is null and a defaults file supplies folders, the added folder probably takes precedence over those defaults instead of joining them; the inherited lookup still has to be checked for that, and the comment on the method says that only the own value is extended. The method carries no `@Override`, since it belongs to `CFGSystem` alone and I leave the interfaces as they are, so code that holds only an interface view does not get it.

A test should pin the two examples above, the `/x/data/` against `/data` case, a repeated folder within one call, a null stored value, and null, empty and separator-only arguments leaving the field unchanged. It should also confirm that the setter still keeps duplicates and replaces the whole list. Expected strings are best built with `File.separator` and `File.pathSeparator`, and with canonical paths of real temporary folders, lowercased on Windows, so that they hold on every platform.

@@ -6,7 +6,7 @@
  * and clean methods. The many typed setters assign into the inherited config object's server,
  * index and query sections with no checks of their own. Three setters keep no state, setLogFolder
  * edits two logging properties files, and setCollectionBaseFolders normalizes a path list before
- * storing it.
+ * storing it. addCollectionBaseFolders extends that stored list without repeating a folder.
  */
 package com.ibm.ecmts.common.config.api;
 
@@ -599,6 +599,7 @@
 	}
 
 	/**
+	 * Replaces the stored list as a whole; addCollectionBaseFolders extends it instead.
 	 * Stores the paths as one string in a normalized form: each entry unquoted, canonical,
 	 * lowercased on Windows and ending in File.separator, joined again with File.pathSeparator. On
 	 * Unix, "'/data/a':/data/b" becomes "/data/a/:/data/b/" when neither path involves a symbolic
@@ -614,6 +615,14 @@
 			return;
 		}
 
+		config.server.collectionBaseFolders = normalizeBaseFolders(paths);
+	}
+
+	/**
+	 * Shared by setCollectionBaseFolders and addCollectionBaseFolders, so both store a folder in
+	 * the same spelling. The argument must not be null.
+	 */
+	private static String normalizeBaseFolders(String paths) {
 		// File.pathSeparator is ':' on Unix and ';' on Windows, neither special in the regex that
 		// split takes. Trailing empty entries are dropped by split, but a leading or doubled
 		// separator yields an empty entry that is still processed below.
@@ -661,8 +670,38 @@
 			sb.append(path);
 		}
 		// An empty input string is not treated like null: split returns one empty entry, which
-		// still passes through every step above before this assignment.
-		config.server.collectionBaseFolders = sb.toString();
+		// still passes through every step above before this return.
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the given paths, normalized as in setCollectionBaseFolders, to the list this object
+	 * holds. Entries already stored keep their text and order, and a folder that is already
+	 * listed is not added again. Null or an empty string adds nothing. Only the own value is
+	 * extended, folders from the defaults file are not copied into it.
+	 */
+	public void addCollectionBaseFolders(String paths) {
+		if (paths == null || paths.length() == 0) {
+			return;
+		}
+
+		String current = config.server.collectionBaseFolders;
+		StringBuffer sb = new StringBuffer(current == null ? "" : current);
+		for (String folder : normalizeBaseFolders(paths).split(File.pathSeparator)) {
+			// compare whole entries, so /data/ is not mistaken for a part of /x/data/
+			String listed = File.pathSeparator + sb + File.pathSeparator;
+			if (folder.length() == 0 || listed.contains(File.pathSeparator
+					+ folder + File.pathSeparator)) {
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(File.pathSeparator);
+			sb.append(folder);
+		}
+		// a null value stays null when there was nothing to add
+		if (sb.length() > 0) {
+			config.server.collectionBaseFolders = sb.toString();
+		}
 	}
 
 	@Override
